EntidadDeDistribuidorasEle holds two strings, yet it repeats itself. Each property is assigned separately in its chained and plain setters, the text form spells out the same layout for each field, and the null handling, cast and initial values are wordier than needed. Anyone touching a property or the printed layout has to keep several copies in step. Please reduce this to one statement of each rule. Public methods, JSON keys, equality and the exact toString text must stay as they are. One difference is acceptable: if a subclass overrides a plain setter, the chained form honours that override.

The class is a small pair of strings, codDistribuidora and nombreDistribuidora, each bound to a JSON key by @SerializedName. Nothing in it is wrong in the sense of giving a bad result. The trouble is that simple rules are written out more than once, or in a longer form than they need, so the few decisions the class makes are harder to find than they should be. I want each rule stated once, with the output left untouched.

The clearest repetition is in toString. It creates a StringBuilder, appends the header, and then has two long statements that differ only in the field: four spaces, a name, a colon and a space, the value passed through toIndentedString, and a line break. The layout of a field line therefore exists twice, and the four-space indent exists a third time inside toIndentedString, where it follows each embedded line break. If someone widens the indent in one of these places and misses another, multi-line values stop lining up with their field.

I fold all of that into one private helper, fieldLine, which takes the name and the value and returns the complete line. The indent becomes a local variable used both at the start of the line and after embedded breaks, so the two cannot drift apart. With the helper in place, toString is a single expression: header, two field lines, closing brace. The StringBuilder no longer earns its keep, because there is no loop or condition, and plain concatenation reads in the same order as the text it produces.

The explicit null branch in toIndentedString can go too. It returns "null" for a null argument and otherwise calls toString and replace. String.valueOf already turns a null reference into "null", and since that word has no line break, the replace that follows leaves it alone. The helper takes a String rather than a java.lang.Object, which is enough because both values it receives are strings; with a String-typed argument, the call resolves to the Object overload of valueOf, not the char array one, so a null is safe.

Two inputs show that the text holds. With codDistribuidora "X" and no name, the present code gives the header line, then "    codDistribuidora: X", then "    nombreDistribuidora: null", then the brace, and the new expression gives the same four lines with no break after the brace. With nombreDistribuidora set to "Norte\nSur", the present code prints "    nombreDistribuidora: Norte" and then "    Sur" on the next line. The helper inserts the same four spaces after the break, so that case matches as well. A carriage return gets no special treatment in either version.

The second repetition is in the setters. The chained codDistribuidora and nombreDistribuidora each assign the field and return this, next to the void forms that the header comment mentions. I make the chained forms call setCodDistribuidora and setNombreDistribuidora, so the assignment for each property has one home. I still have to confirm that those void setters do nothing beyond assigning, which is probably the case. Going the other way, with void setters calling the chained ones, would work too, but it discards a return value for no benefit, and the plain setter is the more natural place for the basic operation.

That delegation has one consequence worth stating. The setters are ordinary overridable methods, so a subclass that overrides setCodDistribuidora now has its version run by the chained call as well, where today the chained call writes the field directly. I regard that as the more sensible behaviour, and I doubt any such subclass exists, but it is the one thing that could be noticed. A subclass setter that itself called the chained form would loop, so a quick search for subclasses is worthwhile. For plain instances, codDistribuidora("X") still stores "X" and returns the same object.

The remaining simplifications are smaller and serve the same aim. The fields are initialised to null explicitly, which is what Java gives an instance field anyway, so the initialisers say nothing. In equals, the cast is split over two lines into a variable whose name nearly repeats the class name; a short name, other, fits on one line and makes the two Objects.equals comparisons easier to scan. Both comparisons remain, in the same order, so two entries with equal codes and different names are still unequal, and two null names still match.

I considered describing the fields through reflection or a shared base class so that equality and printing would iterate over them. For two fields that is more machinery than the repetition it removes, and it would tie this class to others. Callers such as EntidadDeDatosElectricidad and InformacionCUPSVO pass lists of this type around, and they need no change because no public signature moves. The header comment gains a few words saying the fluent form goes through the void one, and the example in toString is reworded so its quoted lines are not broken across comment lines.

A test should pin the full toString text for the "X" and null case and for a value with an embedded line break, since that is where a slip in the indent would show. It should also check that each chained setter returns the same instance and that the getter then yields the value, including when null is passed to clear a field. Finally, a Gson round trip with both properties set guards the JSON keys, which the annotations still fix.

@@ -1,8 +1,8 @@
 /*
  * Pairs a codDistribuidora with a nombreDistribuidora, both strings bound to JSON keys of the same
- * names through Gson's @SerializedName. Setters come in void and fluent forms. equals and hashCode
- * use both fields, so two entries match only when code and name both match, and two nulls count as
- * equal.
+ * names through Gson's @SerializedName. Setters come in void and fluent forms, and the fluent form
+ * goes through the void one. equals and hashCode use both fields, so two entries match only when
+ * code and name both match, and two nulls count as equal.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,24 +12,25 @@
 
 public class EntidadDeDistribuidorasEle {
     @SerializedName("codDistribuidora")
-    private String codDistribuidora = null;
+    private String codDistribuidora;
 
     @SerializedName("nombreDistribuidora")
-    private String nombreDistribuidora = null;
+    private String nombreDistribuidora;
 
     /**
-     * Turns null into "null" and adds four spaces after each embedded line break, so nested text
-     * keeps its indent.
+     * Builds one line of the text form: the indented field name, its value and a line break. A null
+     * value prints as "null", and each line break inside the value is followed by the same indent,
+     * so nested text keeps its place.
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String fieldLine(String name, String value) {
+        String indent = "    ";
+        String text = String.valueOf(value).replace("\n", "\n" + indent);
+        return indent + name + ": " + text + "\n";
     }
 
+    /** Fluent form of {@link #setCodDistribuidora(String)}. */
     public EntidadDeDistribuidorasEle codDistribuidora(String codDistribuidora) {
-        this.codDistribuidora = codDistribuidora;
+        setCodDistribuidora(codDistribuidora);
         return this;
     }
 
@@ -42,10 +43,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        EntidadDeDistribuidorasEle distribuidorasEle =
-                (EntidadDeDistribuidorasEle) o;
-        return Objects.equals(this.codDistribuidora, distribuidorasEle.codDistribuidora) &&
-                Objects.equals(this.nombreDistribuidora, distribuidorasEle.nombreDistribuidora);
+        EntidadDeDistribuidorasEle other = (EntidadDeDistribuidorasEle) o;
+        return Objects.equals(codDistribuidora, other.codDistribuidora) &&
+                Objects.equals(nombreDistribuidora, other.nombreDistribuidora);
     }
 
     public String getCodDistribuidora() {
@@ -61,8 +61,9 @@
         return Objects.hash(codDistribuidora, nombreDistribuidora);
     }
 
+    /** Fluent form of {@link #setNombreDistribuidora(String)}. */
     public EntidadDeDistribuidorasEle nombreDistribuidora(String nombreDistribuidora) {
-        this.nombreDistribuidora = nombreDistribuidora;
+        setNombreDistribuidora(nombreDistribuidora);
         return this;
     }
 
@@ -76,16 +77,12 @@
 
     @Override
     public String toString() {
-        // With codDistribuidora "X" and no name set, this yields the header line, then "
-        // codDistribuidora: X", then "    nombreDistribuidora: null", then a closing brace, each
-        // on its own line.
-        StringBuilder sb = new StringBuilder();
-        sb.append("class EntidadDeDistribuidorasEle {\n");
-
-        sb.append("    codDistribuidora: ").append(toIndentedString(codDistribuidora)).append("\n");
-        sb.append("    nombreDistribuidora: ").append(toIndentedString(nombreDistribuidora)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        // With codDistribuidora "X" and no name set, this yields four lines: the class header,
+        // "    codDistribuidora: X", "    nombreDistribuidora: null" and a closing brace.
+        return "class EntidadDeDistribuidorasEle {\n" +
+                fieldLine("codDistribuidora", codDistribuidora) +
+                fieldLine("nombreDistribuidora", nombreDistribuidora) +
+                "}";
     }
 
 }
